Signing in treats any successful reply as a login, even one with no access token. A reply that lacks the token, or sends it as null, still overwrites the stored session with empty values or the word "null", opens the dashboard and closes the login or OTP screen. The user then lands on a dashboard that cannot make authorised calls, with no explanation. A reply without a usable token should not count as a sign-in. The saved session should stay untouched, the user should stay on the current screen, and a message should say why. Null id or name fields should not be stored as the text "null".

In the success lambda, signIn does not check the reply before acting on it. It opens the "user_credential" preferences and stores three strings read with optString: "pf_id" under "uid" or "fp_uid", "access_token" and "name" under "pen_name". It then applies the edit, starts MainActivity2 or DashboardFP depending on fp, and finishes the calling activity. The comment above that code says it plainly: a reply with missing fields still stores empty values and opens the dashboard. The method's own javadoc says something else, though: "A reply with the token saves the session". The code does not honour that condition.

A second problem sits on top of the first. On Android's org.json, optString does not treat a JSON null as absent. It turns JSONObject.NULL into the four-letter text "null". So a reply like {"pf_id":"12345","name":"A","access_token":null} stores the token as "null" and opens the dashboard. That token looks non-empty to anything that only checks for an empty string. A reply of {} stores "", "", "" and also opens the dashboard. Either way the previous session's values are overwritten before anyone knows whether the sign-in worked. The login or OTP screen is also finished, so back does not return to it. The user lands on a dashboard whose later requests will probably fail authorisation.

Because OtpActivity calls LoginActivity.signIn with its own url, body and fp, this is shared behaviour. Fixing it inside signIn covers both sign-in paths at once. The signature stays as it is, so the OtpActivity call keeps compiling. The screens that open LoginActivity (DashboardFP and Logout) are not involved at all.

The fix is to decide first whether the reply is a sign-in. I read the token through a small helper that returns an empty string when the field is missing or JSON null, using isNull, and optString otherwise. If that token is blank after trimming, the lambda shows the "Info" dialog with a fixed message saying the server returned no access token, and returns. It stores nothing, starts nothing and finishes nothing. The editor is only opened after that check, so a bad reply can no longer clobber an earlier saved session. When the token is usable, it is stored exactly as received, not trimmed, so a valid value is unchanged from today.

I use the same helper for "pf_id" and "name". A null name should not show up as the word "null" on the dashboard, and a null id should not be saved as "null" under "uid" or "fp_uid". Missing fields still give an empty string, exactly as optString does today. The only difference is that an explicit null now matches a missing field. I deliberately do not require pf_id or name to be present. The javadoc ties a saved session to the token, and I do not know whether every endpoint returns the id. Making those fields mandatory could reject replies that work today.

I considered just keeping optString and comparing against both "" and "null". But a legitimate name could in theory be the text "null", and the comparison would leave the same trap for the other fields. isNull asks the real question, whether the JSON value is null or missing, so I prefer it. Another option is to let the dashboard detect an empty token and bounce back. That would still overwrite the stored session and finish the login screen first, which is the part that does the damage.

Showing the message means building the same AlertDialog the error path builds. Rather than copy the builder chain, I move it into a private static helper that takes the activity and the text. The error lambda then calls that helper with its msg. The title "Info", the "OK" neutral button and the order of message sources in the error path (response body, then Volley's message, then the fixed text) all stay as they are. The helper only changes where the dialog is built. The missing-token text goes into a private constant next to the fields so it is not buried in the lambda.

The comments have to follow the code. The comment above the editor, which says missing fields still open the dashboard, becomes false, so it goes, and a comment explaining the early return takes its place. The signIn javadoc gets rewritten to say that only a reply with a non-blank "access_token" saves and navigates. It also has to say that a reply without one leaves the screen open and shows the "Info" dialog, and that missing or null fields are stored as empty strings. The file header says signIn "stores the session on success", which is now too loose, so I reword it to tie storing and moving on to a reply that carries an access token. The comment about the finish call still holds, because finishing now happens only on the real success path.

For example inputs, take a 200 reply of {"pf_id":"12345","name":"A","access_token":null} with fp false. Today it stores uid "12345", access_token "null" and pen_name "A", then opens MainActivity2 and finishes the screen. After the change the token reads as "", the dialog appears with the missing-token message, and the preferences and screen are untouched. Now take {"pf_id":"12345","name":null,"access_token":"abc"} with fp true. Today it stores fp_uid "12345", access_token "abc" and pen_name "null", then opens DashboardFP. After the change it stores the same values except pen_name is "", and it still opens DashboardFP and finishes.

A token of only spaces is treated as missing, because the blank check trims. I think that is right, since such a value cannot authorise anything. The check does not second-guess a non-blank token's format, because only the server can judge that. A reply where "access_token" is a number or boolean is still read through optString as its text form, as today. The error path is unchanged in behaviour, and a network failure still shows Volley's message or the fixed text.

A test should pin down four cases. First, a success reply with no "access_token" key leaves "uid", "fp_uid", "access_token" and "pen_name" exactly as they were before the call, starts no activity and does not finish the caller. Second, a reply with "access_token": null behaves the same way. Third, a reply with a token but a null name stores pen_name as "", not "null". Fourth, a normal reply still stores all three values under the key chosen by fp and opens the matching dashboard. It is worth running those cases through both fp values, since the OTP path relies on the same handling.

@@ -1,9 +1,9 @@
 /*
  * Password sign-in screen. A click checks both fields, builds a JSON body and hands it to signIn,
- * which posts it, stores the session on success and moves to the matching dashboard. The switch
- * state picks the endpoint and also, through fp, the preference key and the dashboard that signIn
- * uses. signIn is static and takes the calling activity, so OtpActivity shares its success and
- * error handling. The other button leaves for the OTP login.
+ * which posts it and, only when the reply carries an access token, stores the session and moves to
+ * the matching dashboard. The switch state picks the endpoint and also, through fp, the preference
+ * key and the dashboard that signIn uses. signIn is static and takes the calling activity, so
+ * OtpActivity shares its success and error handling. The other button leaves for the OTP login.
  */
 package com.it.crgbpensioners;
 
@@ -36,6 +36,9 @@
     EditText pf_id, password;
     Switch idSwitch_;
     Button submitbtn, button;
+
+    private static final String MISSING_TOKEN_MESSAGE =
+            "Sign-in failed: the server did not return an access token.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,18 +86,25 @@
     }
 
     /**
-     * Posts body to url. A reply with the token saves the session ("uid", or "fp_uid" for a family
-     * pensioner, with "access_token" and "pen_name") and opens MainActivity2 or DashboardFP; an
-     * error shows the server's message in the "Info" dialog. OtpActivity signs in through it too.
+     * Posts body to url. A reply with a non-blank "access_token" saves the session ("uid", or
+     * "fp_uid" for a family pensioner, with "access_token" and "pen_name") and opens MainActivity2
+     * or DashboardFP. A reply without one saves nothing, leaves the current screen open and shows
+     * the "Info" dialog, as does an error, which shows the server's message. A field the reply
+     * lacks or sends as null is stored as an empty string. OtpActivity signs in through it too.
      */
     static void signIn(Activity activity, String url, JSONObject body, boolean fp) {
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, body, response -> {
-            // optString gives an empty string for any field the reply lacks, so a reply with
-            // missing fields still stores empty values and opens the dashboard.
+            // A reply without a usable token is not a sign-in: nothing is stored, so an earlier
+            // session is not overwritten with empty values, and the login or OTP screen stays.
+            String token = field(response, "access_token");
+            if (token.trim().isEmpty()) {
+                showInfo(activity, MISSING_TOKEN_MESSAGE);
+                return;
+            }
             SharedPreferences.Editor editor = activity.getSharedPreferences("user_credential", Context.MODE_PRIVATE).edit();
-            editor.putString(fp ? "fp_uid" : "uid", response.optString("pf_id"));
-            editor.putString("access_token", response.optString("access_token"));
-            editor.putString("pen_name", response.optString("name"));
+            editor.putString(fp ? "fp_uid" : "uid", field(response, "pf_id"));
+            editor.putString("access_token", token);
+            editor.putString("pen_name", field(response, "name"));
             editor.apply();
             activity.startActivity(new Intent(activity, fp ? DashboardFP.class : MainActivity2.class));
             // Finishing removes the login or OTP screen, so back does not return to it.
@@ -108,8 +118,22 @@
             } else if (error.getMessage() != null) {
                 msg = error.getMessage();
             }
-            new AlertDialog.Builder(activity).setTitle("Info").setMessage(msg).setNeutralButton("OK", null).show();
+            showInfo(activity, msg);
         });
         NetworkUtils.getPinnedRequestQueue(activity).add(request);
     }
+
+    /**
+     * Reads a string field of a sign-in reply. optString alone turns a JSON null into the text
+     * "null", which would then be stored as a token, id or name; a missing or null field gives an
+     * empty string instead.
+     */
+    private static String field(JSONObject response, String name) {
+        return response.isNull(name) ? "" : response.optString(name);
+    }
+
+    /** Shows msg in the "Info" dialog with a single OK button over activity. */
+    private static void showInfo(Activity activity, String msg) {
+        new AlertDialog.Builder(activity).setTitle("Info").setMessage(msg).setNeutralButton("OK", null).show();
+    }
 }
